The byte utilities can mirror an image row horizontally and reverse a whole buffer, but both work one byte at a time. That is only right for images with one byte per pixel. With 3-byte RGB or 4-byte pixels, each pixel's own bytes are flipped too, so colour channels swap (RGB becomes BGR) whenever a frame is mirrored or turned by 180 degrees.

We need pixel-aware versions of both operations that take the number of bytes per pixel. They should reject buffers that do not hold whole pixels. The existing byte-wise methods must keep working exactly as they do now.

Today `flipHorizontal` copies each row of `width` bytes into a temporary buffer and runs `reverseBytes` on it. `reverseBytes` swaps byte `i` with byte `len - 1 - i` until it reaches the middle. The comment on `flipHorizontal` already says the weak point: multi-byte pixels have their bytes reversed as well.

The same is true of `reverseBytes` used on a whole frame. Reversing every byte of an RGB buffer does turn the picture by 180 degrees, but it also turns every pixel into BGR. The screen capture code works with three-byte RGB data: `writePixel` writes red, green and blue in that order. So this matters for the frames these classes handle, not just in theory.

Here is a concrete case. Take a single row holding two RGB pixels, {1,2,3,4,5,6}, with width 6 and height 1. The current `flipHorizontal` gives {6,5,4,3,2,1}. The first pixel is now (6,5,4), which is the second pixel with its channels reversed. The correct mirror is {4,5,6,1,2,3}. `reverseBytes` on the same six bytes has the same problem.

I don't want to change the existing three-argument `flipHorizontal` or one-argument `reverseBytes`. Their callers rely on byte-level behaviour, and some of that is probably intended. `SaveAsAVI` builds its flipped-and-reversed array through these helpers, and I would have to check the format it feeds before deciding it is wrong. So the feature will be new overloads that take `bytesPerPixel`. The old signatures keep their bodies. With `bytesPerPixel` of 1, the new `flipHorizontal` gives the same mirror as the old one. I still won't make the old method delegate to it, because their failure modes differ slightly, for example when a negative width is passed.

One alternative would be to keep the current approach and reverse each pixel back after reversing the row. That costs two passes and a confusing double reversal. Swapping whole pixels directly is clearer. It needs a buffer of only `bytesPerPixel` bytes, not one the size of a row, and it mirrors the three-`System.arraycopy` swap that `flipVertical` already uses for rows. I'll put that swap in one private helper that takes the temporary buffer, so both new methods share it. The helper treats the buffer's length as the pixel size.

Validation also belongs in a shared private check. `bytesPerPixel` must be at least 1, otherwise the division and modulo make no sense. The length being split, which is the row width for the flip and the array length for the reverse, must be a non-negative multiple of it. A width of 7 with 3 bytes per pixel would leave a partial pixel at the row's end. Silently mirroring that would shift every pixel by a byte, so it throws an `IllegalArgumentException` saying "7 bytes do not hold whole pixels of 3 bytes". A zero length is a multiple of any size and just means there is nothing to swap.

For the other edge cases: an odd pixel count leaves the middle pixel in place, as the odd middle byte does in `reverseBytes`. A row with a single pixel is left alone. Height is not validated against the array, just as in `flipVertical` and the existing `flipHorizontal`. If `data` is shorter than `width*height`, `System.arraycopy` throws an index exception, as it does today. Both new methods work in place and return the same array, matching the style of the existing helpers, so callers can chain them the way they chain `reverseBytes` now.

With the new methods, the two-pixel row {1,2,3,4,5,6} flipped with width 6, height 1 and 3 bytes per pixel gives {4,5,6,1,2,3}. The same array through the pixel-aware reverse gives the same result, because it is a single row. For a longer case, the buffer {1,2,3,4,5,6,7,8,9} reversed with 3 bytes per pixel becomes {7,8,9,4,5,6,1,2,3}; the middle pixel stays put and every pixel keeps RGB order. The old `reverseBytes` gives {9,8,7,6,5,4,3,2,1} for that input.

Beyond the two new public methods and two private helpers, the comments need care. The note on `flipHorizontal` should now point readers to the pixel-aware overload instead of just warning. The `reverseBytes` Javadoc should also mention that it reverses single bytes, with the other method for multi-byte pixels. No caller has to change. Existing calls keep their exact signatures and results, and callers that want correct colours can move over one at a time.

A test should check the examples above: two and three RGB pixels, both flip and reverse. It should include a multi-row buffer to confirm each row is mirrored on its own and rows do not mix. It should cover an odd pixel count and check the identity with `bytesPerPixel` of 1 against the byte-wise versions. Finally, it should assert that a width not divisible by the pixel size, and a pixel size of 0, both throw.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Reverses the order of bytes in the byte array
+	 * Reverses the order of bytes in the byte array. Each byte is treated as its own pixel; use
+	 * reversePixels to keep the bytes of multi-byte pixels in order.
 	 * @param b array to be reversed
 	 * @return the reversed byte array
 	 */
@@ -75,6 +76,24 @@
 	}
 	
 	/**
+	 * Reverses the order of the pixels in the array while keeping the bytes inside each pixel in
+	 * their order, so a 3-byte RGB image turned by 180 degrees stays RGB. Works in place; an odd
+	 * middle pixel stays put.
+	 * @param b array to be reversed, its length a multiple of bytesPerPixel
+	 * @param bytesPerPixel number of bytes that form one pixel
+	 * @return the same array with its pixels reversed
+	 */
+	public static byte[] reversePixels(byte[] b, int bytesPerPixel) {
+		checkPixelSize(b.length, bytesPerPixel);
+		int pixels = b.length / bytesPerPixel;
+		byte[] tmp = new byte[bytesPerPixel];
+		for (int i = 0; i < pixels / 2; i++) {
+			swapPixels(b, i * bytesPerPixel, (pixels - 1 - i) * bytesPerPixel, tmp);
+		}
+		return b;
+	}
+	
+	/**
 	 * Flips a byte array vertically
 	 * @param data the array to be flipped
 	 * @param width the width of the sub-arrays
@@ -102,12 +121,36 @@
 	 */
 	public static byte[] flipHorizontal(byte[] data, int width, int height){
 		// Reverses each row of width bytes in place, which mirrors single-byte pixels only;
-		// multi-byte pixels would have their bytes reversed too.
+		// multi-byte pixels would have their bytes reversed too, so use the overload taking
+		// bytesPerPixel for them.
 		byte [] temp= new byte[width];
 		for ( int i=0; i<height; i++){
 			System.arraycopy(data, i*width, temp, 0, width);
 			temp = ByteOperationsUtil.reverseBytes(temp);
 			System.arraycopy(temp, 0, data, i*width, width);
+		}
+		return data;
+	}
+	
+	/**
+	 * Flips a byte array horizontally, moving whole pixels so the bytes inside each pixel keep
+	 * their order.
+	 * @param data the array to be flipped
+	 * @param width the width of the sub-arrays in bytes, a multiple of bytesPerPixel
+	 * @param height the height of the array/number of rows
+	 * @param bytesPerPixel number of bytes that form one pixel
+	 * @return the horizontally flipped array
+	 */
+	public static byte[] flipHorizontal(byte[] data, int width, int height, int bytesPerPixel){
+		checkPixelSize(width, bytesPerPixel);
+		int pixels = width / bytesPerPixel;
+		byte [] temp= new byte[bytesPerPixel];
+		for ( int i=0; i<height; i++){
+			int rowStart = i*width;
+			for ( int j=0; j<pixels/2; j++){
+				swapPixels(data, rowStart + j*bytesPerPixel,
+						rowStart + (pixels-1-j)*bytesPerPixel, temp);
+			}
 		}
 		return data;
 	}
@@ -239,4 +282,27 @@
 		for(int i=0;i<delta.length;i++)
 			src[i] ^= delta[i];
 	}
+
+	/**
+	 * Swaps the pixels starting at first and second; the length of temp is the pixel size.
+	 */
+	private static void swapPixels(byte[] data, int first, int second, byte[] temp){
+		int size = temp.length;
+		System.arraycopy(data, first, temp, 0, size);
+		System.arraycopy(data, second, data, first, size);
+		System.arraycopy(temp, 0, data, second, size);
+	}
+
+	/**
+	 * Checks that length bytes hold a whole number of pixels of bytesPerPixel bytes.
+	 */
+	private static void checkPixelSize(int length, int bytesPerPixel){
+		if (bytesPerPixel < 1) {
+			throw new IllegalArgumentException("bytesPerPixel must be positive: " + bytesPerPixel);
+		}
+		if (length < 0 || length % bytesPerPixel != 0) {
+			throw new IllegalArgumentException(length + " bytes do not hold whole pixels of "
+					+ bytesPerPixel + " bytes");
+		}
+	}
 }
